Twitter actions on the interactive feed behave inconsistently, and one of them misreports to the server. When a user finishes composing a tweet-action card, tweet_action_done is sent over the socket right away, even if the post is rejected or cannot be made at all. That flow also only shows a short toast when there is no Twitter session, and stays silent when the API rejects the post. Retweet, reply and favorite each repeat their own login handling. All four actions should report failures the same way, offering login, and the completed action should be reported only after Twitter confirms the post.

Today the featured-item callbacks and the tweet-action compose flow each call the Twitter client inline and wire their own success and failure handling. retweetRequested, replyRequested and favRequested each hold an anonymous Callback<Tweet> whose failure branch logs and, for a TwitterApiException, builds the same Snackbar with R.string.login_with_twitter and a R.string.log_in action that calls Navigator.getInstance().showLogin with mAtcode. Each also has a catch for IllegalStateException that builds that Snackbar a second time. That gives six copies of the same login prompt, and they already drift: the retweet catch does not log the exception, while the reply and fav catches do.

The tweet-action path in sendTweetAction differs more, and that is where the real defect sits. Inside onFinishEditDialog the code issues statuses update with the edited text. Then, without waiting for either callback, it builds a JSONObject with the card's actionId under "id" and sends tweet_action_done through SocketSingleton.getInstance(mAtcode).sendOrder. The existing comment says so: the order goes out even when posting fails or throws IllegalStateException. So the server is told the action was done when the tweet never went out. On top of that, an API rejection in this path is only logged, with the tag "reply" even though it is not a reply. A missing session shows a short Toast rather than the login prompt the featured actions use.

Take a tweet-action card whose actionId is some value A, and a user with no Twitter session. Under the present lines, Twitter.getApiClient() throws IllegalStateException. The catch shows the short Toast, and execution falls through to send tweet_action_done with {"id": A}. The server records a completed action that never happened. Under the new lines the same input shows the login Snackbar and sends nothing. If the user is logged in but Twitter rejects the post with a TwitterApiException, the present code logs under "reply" and has already sent {"id": A}. The new code logs, shows the login Snackbar, and sends nothing. When the post succeeds, both versions show R.string.enviado_exito and send {"id": A}. The only difference is that the order now follows the confirmation instead of the request.

The three featured actions and the compose action differ in only four things: the Twitter call, the success message, an optional step after success, and the log tag. Retweet sends the ReTweets analytics event, and the compose flow must report tweet_action_done. The log tag differs as well. So I want one place that runs a Twitter call, turns its result into the shared toast, prompt or log behavior, and catches the synchronous IllegalStateException.

I will add a small private interface with a single method that receives the Callback<Tweet> to use. Each action then only supplies the line that calls the statuses or favorite service. A helper builds the callback. On success it shows the given string resource as a long Toast and runs an optional Runnable. On failure it logs under "interactivo" with the given tag and calls a login-prompt helper when the exception is a TwitterApiException. A runner wraps the call in the IllegalStateException catch, logs, and prompts login. The Snackbar construction lives in exactly one method.

I considered keeping the compose flow's inline callback and only moving the socket order into its success branch. That fixes the misreport but leaves four hand-written copies of the same failure handling. The compose flow would still differ from the featured actions for no reason the code explains. I also considered passing a flag or an action name string and branching inside one big method. That would push retweet's analytics and the tweet_action_done order into a switch that knows about every caller. A Runnable for the after-success step keeps each caller's extra work next to the caller.

The order of effects on success stays what it is now. The Toast is shown first, then the extra step runs. For retweet, that means IamatApplication.sendEvent("Social", "ReTweets", historyItem.id) still fires only after the API reports success, exactly as the current comment states. Favorite keeps R.string.agregado_favorito as its success message. Reply and the compose flow keep R.string.enviado_exito. The reply still passes replyToId and leaves the other optional arguments null. The compose post still passes null as reply-to, so it stays a standalone tweet.

Sending tweet_action_done moves into its own method. The JSONObject with "id" and the sendOrder call stay byte for byte the same, so the payload format the server expects does not change. The existing JSONException handling, which prints the stack trace, is kept.

Several caller-visible behaviors change, and the task names them. tweet_action_done is sent only after a successful post. A missing session in the compose flow now shows the login Snackbar instead of the short Toast. An API rejection in the compose flow now also offers login instead of failing silently. Less visibly, the retweet path now logs its IllegalStateException like reply and fav already do. The compose flow logs under "tweet_action" instead of the misleading "reply".

Some edge cases need a look. The success callback may arrive after the user has left the activity. onStop calls SocketSingleton.getInstance(mAtcode).stop("InteractivoVerticalActivity"), so the order could be issued to a stopped socket. Whether sendOrder queues or drops in that state still has to be checked. Even so, losing a report for a post that did succeed is a smaller error than reporting posts that never happened. The Snackbar is anchored on toolbar, as before. The compose dialog has probably closed by the time onFinishEditDialog runs, so the prompt should be visible.

Because anonymous classes now capture tweetId, replyToId, tweet and inputText, those parameters become final. That is allowed on overriding methods and does not change the FeaturedItemCallback or PostDialogCallBack contracts. No imports change: Callback, Result, Tweet, TwitterException and TwitterApiException are already imported, and Runnable is in java.lang. Callers of getIntent are untouched. The activity's launch extras, socket registration and lifecycle stay as they are.

Comments that would become false need mending. The block comment above setFeaturedItemCallback should say the actions share one failure path. The per-catch comments contrasting retweet with reply go away along with those catches. The javadoc of sendTweetAction currently says it posts and reports tweet_action_done, which implies no ordering. It should state that the report waits for Twitter's confirmation, and the inline comment about the order being sent regardless disappears.

A test should pin down the compose flow first. With a Twitter client that fails or throws IllegalStateException, tweet_action_done must never reach the socket. With one that succeeds, it must be sent exactly once with {"id": actionId}. For retweet, reply and favorite, a TwitterApiException and a thrown IllegalStateException should each produce the login Snackbar. A generic TwitterException should produce only a log entry. Retweet's analytics event should fire only on success.

@@ -83,6 +83,14 @@
     public static final int REQ_START_STANDALONE_PLAYER = 1;
     // endregion
 
+    /**
+     * One Twitter request, issued with the callback built by twitterCallback so every action
+     * reports success and failure the same way.
+     */
+    private interface TwitterAction {
+        void run(Callback<Tweet> callback);
+    }
+
     ContextFragmet contextFragmet;
     /**
      * Socket event names that trigger historyCallback and are also handed to the feed fragment; it
@@ -538,127 +546,48 @@
                 sendTweetAction(item);
             }
         });
-        // For featured tweets, retweet, reply and favorite all call the Twitter API. A
-        // TwitterApiException, or an IllegalStateException thrown by the call itself, shows a
-        // Snackbar that opens login for this atcode.
+        // For featured tweets, retweet, reply and favorite all go through runTwitterAction, so a
+        // TwitterApiException, or an IllegalStateException thrown by the call itself, shows the
+        // same Snackbar that opens login for this atcode.
         interactivoFragment.setFeaturedItemCallback(new FeaturedItemCallback() {
             @Override
-            public void retweetRequested(Long tweetId, final HistoryItem<FeaturedItemModel> historyItem) {
-                try {
-                    Twitter.getApiClient().getStatusesService().retweet(tweetId, false, new Callback<Tweet>() {
-                        @Override
-                        public void success(Result<Tweet> result) {
-                            Toast.makeText(InteractivoVerticalActivity.this, R.string.enviado_exito, Toast.LENGTH_LONG).show();
-                            // The retweet analytics event is sent only after the API reports
-                            // success.
-                            IamatApplication.sendEvent("Social", "ReTweets", historyItem.id);
-                        }
-
-                        @Override
-                        public void failure(TwitterException exception) {
-                            Log.e("interactivo", "retweet", exception);
-                            // Only API-level errors prompt login; any other TwitterException is
-                            // just logged.
-                            if (exception instanceof TwitterApiException) {
-                                Snackbar.make(toolbar, R.string.login_with_twitter, Snackbar.LENGTH_LONG)
-                                        .setAction(R.string.log_in, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Navigator.getInstance().showLogin(InteractivoVerticalActivity.this, mAtcode);
-                                            }
-                                        }).show();
-                            }
-                        }
-                    });
-                } catch (IllegalStateException ise) {
-                    // Same login prompt as the API failure path, used when the call above throws
-                    // synchronously.
-                    Snackbar.make(toolbar, R.string.login_with_twitter, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.log_in, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Navigator.getInstance().showLogin(InteractivoVerticalActivity.this, mAtcode);
-                                }
-                            }).show();
-                }
-
-            }
-
-            @Override
-            public void replyRequested(Long replyToId, String tweet, HistoryItem<FeaturedItemModel> item) {
-                try {
-                    // Posts the typed text as a reply to replyToId, with the remaining optional
-                    // arguments left null.
-                    Twitter.getApiClient().getStatusesService().update(tweet, replyToId, null, null, null, null, null, null, new Callback<Tweet>() {
-                        @Override
-                        public void success(Result<Tweet> result) {
-                            Toast.makeText(InteractivoVerticalActivity.this, R.string.enviado_exito, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void failure(TwitterException exception) {
-                            Log.e("interactivo", "reply", exception);
-                            if (exception instanceof TwitterApiException) {
-                                Snackbar.make(toolbar, R.string.login_with_twitter, Snackbar.LENGTH_LONG)
-                                        .setAction(R.string.log_in, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Navigator.getInstance().showLogin(InteractivoVerticalActivity.this, mAtcode);
-                                            }
-                                        }).show();
-                            }
-                        }
-                    });
-                } catch (IllegalStateException ise) {
-                    // Unlike retweetRequested, this path also logs the exception before prompting
-                    // login.
-                    Log.e("interactivo", "reply", ise);
-                    Snackbar.make(toolbar, R.string.login_with_twitter, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.log_in, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Navigator.getInstance().showLogin(InteractivoVerticalActivity.this, mAtcode);
-                                }
-                            }).show();
-                }
-            }
-
-            @Override
-            public void favRequested(Long tweetId, HistoryItem<FeaturedItemModel> item) {
-                try {
-                    // Marks the tweet as a favorite; success shows the agregado_favorito message
-                    // rather than the sent message.
-                    Twitter.getApiClient().getFavoriteService().create(tweetId, false, new Callback<Tweet>() {
-                        @Override
-                        public void success(Result<Tweet> result) {
-                            Toast.makeText(InteractivoVerticalActivity.this, R.string.agregado_favorito, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void failure(TwitterException exception) {
-                            Log.e("interactivo", "fav", exception);
-                            if (exception instanceof TwitterApiException) {
-                                Snackbar.make(toolbar, R.string.login_with_twitter, Snackbar.LENGTH_LONG)
-                                        .setAction(R.string.log_in, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Navigator.getInstance().showLogin(InteractivoVerticalActivity.this, mAtcode);
-                                            }
-                                        }).show();
-                            }
-
-                        }
-                    });
-                } catch (IllegalStateException ise) {
-                    Log.e("interactivo", "fav", ise);
-                    Snackbar.make(toolbar, R.string.login_with_twitter, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.log_in, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Navigator.getInstance().showLogin(InteractivoVerticalActivity.this, mAtcode);
-                                }
-                            }).show();
-                }
+            public void retweetRequested(final Long tweetId, final HistoryItem<FeaturedItemModel> historyItem) {
+                // The retweet analytics event is sent only after the API reports success.
+                runTwitterAction("retweet", R.string.enviado_exito, new Runnable() {
+                    @Override
+                    public void run() {
+                        IamatApplication.sendEvent("Social", "ReTweets", historyItem.id);
+                    }
+                }, new TwitterAction() {
+                    @Override
+                    public void run(Callback<Tweet> callback) {
+                        Twitter.getApiClient().getStatusesService().retweet(tweetId, false, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void replyRequested(final Long replyToId, final String tweet, HistoryItem<FeaturedItemModel> item) {
+                // Posts the typed text as a reply to replyToId, with the remaining optional
+                // arguments left null.
+                runTwitterAction("reply", R.string.enviado_exito, null, new TwitterAction() {
+                    @Override
+                    public void run(Callback<Tweet> callback) {
+                        Twitter.getApiClient().getStatusesService().update(tweet, replyToId, null, null, null, null, null, null, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void favRequested(final Long tweetId, HistoryItem<FeaturedItemModel> item) {
+                // Marks the tweet as a favorite; success shows the agregado_favorito message
+                // rather than the sent message.
+                runTwitterAction("fav", R.string.agregado_favorito, null, new TwitterAction() {
+                    @Override
+                    public void run(Callback<Tweet> callback) {
+                        Twitter.getApiClient().getFavoriteService().create(tweetId, false, callback);
+                    }
+                });
             }
 
             @Override
@@ -679,52 +608,99 @@
 
     /**
      * Opens a compose dialog prefilled with the card's tweet text. When the user finishes, it
-     * posts the edited text as a tweet and reports tweet_action_done with the card's actionId over
-     * the socket.
+     * posts the edited text as a tweet and, only once Twitter confirms the post, reports
+     * tweet_action_done with the card's actionId over the socket. Failures get the same login
+     * prompt as the featured-item actions.
      */
     private void sendTweetAction(final HistoryItem<TweetActionModel> historyItem) {
 
         PostDialog postDialog = new PostDialog(InteractivoVerticalActivity.this, getString(R.string.share_twitter), historyItem.data.tweet, null, R.drawable.sharetw,
                 new PostDialog.PostDialogCallBack() {
                     @Override
-                    public void onFinishEditDialog(String inputText, String imgUrl) {
-
-                        try {
-                            // Posted as a standalone tweet, because the reply-to argument is null.
-                            Twitter.getApiClient().getStatusesService().update(inputText, null, null, null, null, null, null, null, new Callback<Tweet>() {
-                                @Override
-                                public void success(Result<Tweet> result) {
-                                    Toast.makeText(InteractivoVerticalActivity.this, R.string.enviado_exito, Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void failure(TwitterException exception) {
-                                    Log.e("interactivo", "reply", exception);
-
-                                }
-                            });
-                        } catch (IllegalStateException ise) {
-                            // Here only a short Toast is shown, not the login Snackbar used for
-                            // featured items.
-                            Toast.makeText(InteractivoVerticalActivity.this, R.string.login_with_twitter, Toast.LENGTH_SHORT).show();
-                        }
-
-
-                        // Runs right after the post request is issued, without waiting for the
-                        // Twitter callback, so the order is sent even when posting fails or throws
-                        // IllegalStateException; the payload has the form {"id": actionId}.
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("id",historyItem.data.actionId);
-                            SocketSingleton.getInstance(mAtcode).sendOrder("tweet_action_done",data.toString());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void onFinishEditDialog(final String inputText, String imgUrl) {
+                        // Posted as a standalone tweet, because the reply-to argument is null.
+                        // tweet_action_done is reported only after Twitter confirms the post, so
+                        // a rejected or impossible post is never reported as done.
+                        runTwitterAction("tweet_action", R.string.enviado_exito, new Runnable() {
+                            @Override
+                            public void run() {
+                                reportTweetActionDone(historyItem);
+                            }
+                        }, new TwitterAction() {
+                            @Override
+                            public void run(Callback<Tweet> callback) {
+                                Twitter.getApiClient().getStatusesService().update(inputText, null, null, null, null, null, null, null, callback);
+                            }
+                        });
                     }
 
                 });
         postDialog.show();
+    }
+
+    /**
+     * Tells the server that the card's tweet action was completed; the payload has the form
+     * {"id": actionId}.
+     */
+    private void reportTweetActionDone(HistoryItem<TweetActionModel> historyItem) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("id",historyItem.data.actionId);
+            SocketSingleton.getInstance(mAtcode).sendOrder("tweet_action_done",data.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Issues one Twitter request. An IllegalStateException thrown by the call itself, for example
+     * when there is no Twitter session, is logged under logTag and prompts login.
+     */
+    private void runTwitterAction(String logTag, int successMessage, Runnable onSuccess, TwitterAction action) {
+        try {
+            action.run(twitterCallback(logTag, successMessage, onSuccess));
+        } catch (IllegalStateException ise) {
+            Log.e("interactivo", logTag, ise);
+            showTwitterLoginPrompt();
+        }
+    }
+
+    /**
+     * Success shows successMessage as a long Toast and then runs onSuccess, if any. Only
+     * API-level errors prompt login; any other TwitterException is just logged under logTag.
+     */
+    private Callback<Tweet> twitterCallback(final String logTag, final int successMessage, final Runnable onSuccess) {
+        return new Callback<Tweet>() {
+            @Override
+            public void success(Result<Tweet> result) {
+                Toast.makeText(InteractivoVerticalActivity.this, successMessage, Toast.LENGTH_LONG).show();
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                Log.e("interactivo", logTag, exception);
+                if (exception instanceof TwitterApiException) {
+                    showTwitterLoginPrompt();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the Snackbar whose action opens login for this atcode.
+     */
+    private void showTwitterLoginPrompt() {
+        Snackbar.make(toolbar, R.string.login_with_twitter, Snackbar.LENGTH_LONG)
+                .setAction(R.string.log_in, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Navigator.getInstance().showLogin(InteractivoVerticalActivity.this, mAtcode);
+                    }
+                }).show();
     }
 
     /**
